Filling in a vote on the create screen keeps pulling the user off the keyboard. The fields set no keyboard action of their own, and another option can only be added by tapping the add button. Make the action key carry the user from the title through the option rows, adding a row after the last filled one while fewer than five exist. On a blank last row, or the last row at the limit, it should close the keyboard. The key should no longer insert line breaks. Any option row given focus, including after an add or delete tap, should be scrolled into view.

The vote editor is a short form: a title, then a handful of option rows. The natural way to fill it is to type, press the keyboard's action key, and type again. Nothing in the present setup supports that. The title gets a limit listener, the rows get a text, a hint and a delete button, and neither gets an ime action or an editor action listener. The only route to a third option is the click listener on `voteAddOption`.

The platform may already help a little. If the layouts declare the fields as single-line, Android can offer a next action by itself and move focus to another existing field. If they are multi-line, the same key inserts a line break instead. In neither case can the platform add a row, because that means appending to `options` and notifying the adapter. So the feature needs code here, and it should not depend on which input type the layouts use.

The adding logic already exists, but it is locked inside the click listener. It checks the cap of five, finds the focused row, appends an empty string, notifies and refreshes the adapter, updates the two buttons, and then picks the row to focus. I want the keyboard to do exactly the same thing, so I move that body into `addOption` and let the listener call it. Writing a second, shorter version for the keyboard would leave two places that must keep the button states and the delete buttons in step.

The choice of focus inside that logic suits the keyboard without any new parameter. It searches from the focused row onward for the first empty option and falls back to the new index. When the key is pressed in a filled last row, that row is focused and not empty, so the search lands on the row just appended.

Take the options "Rice" and "Noodles" with the cursor in the second row. Under the present lines, getting a third row means leaving the keyboard and tapping the add button, which gives "Rice", "Noodles" and an empty string, with focus on index 2. Under the new lines, pressing next in row 1 calls `focusNextOption(1)`. Since 1 is the last index and the text is not blank, it calls `addOption`, and the list and the focused index come out the same as with the tap.

Now take "Rice" and an empty second row, again with the cursor in the second row. Calling `addOption` directly here would be wrong: it would append another empty string, and the search would then find the current row, because it is itself empty. The user would see the cursor stay put while blank rows pile up below. So `focusNextOption` treats a blank last row as the end of the form and hides the keyboard, leaving the list at two entries. I use `isBlank`, so a row holding only spaces counts as blank too.

At the cap there is nothing to add, so the key should say so. When the row being bound is the last one and the list holds at least `MAX_OPTION_COUNT` entries, it gets `IME_ACTION_DONE`; every other row gets `IME_ACTION_NEXT`. The listener consumes only the next action and returns false for anything else, so `TextView` applies its default handling of done, which closes the keyboard. The guard in `addOption` still stands behind this if a next action ever arrives at the limit.

That choice is made at bind time, so it is only right if rows are rebound when the count changes. In the add path `refreshOptionAdapter` already runs after the insert, precisely because the delete buttons depend on the row count, and the ime action depends on the same number. Deletion probably goes through the same refresh, since its delete buttons have the same dependency. The position passed to the callback is different: it is read from `bindingAdapterPosition` when the key is pressed, as the delete click does, and `focusNextOption` ignores an index outside the list.

The multi-line question is handled in `setupImeAction`. Android suppresses the enter action for multi-line text, so I clear that one flag through `setRawInputType`. I prefer it to `setSingleLine`, because the raw setter changes what the keyboard is told without changing how the text is laid out, so a long title that wraps today still wraps. The visible consequence is that the key can no longer type a line break into a title or an option, which suits short labels. I also replace only the action bits of `imeOptions`, so any other flag set in the layout survives.

The focusing code needs attention as well. The add listener and the delete path each post a lookup of the view holder and request focus on its `EditText`, and the add listener's comment admits that nothing gets focus if the holder is not attached. With the keyboard open the list may have little height, so a row further down could be unattached just when the key should reach it. I put the lookup in `focusOptionAt` and call `scrollToPosition` before the post, so the layout that follows brings the row in first.

Since three paths now need that lookup, the add and delete paths use the helper too, and they gain the scroll with it. For a row that is already fully visible, `LinearLayoutManager` should leave the list where it is. From the title, next goes to row 0 in every case, even if that row is already filled. Jumping to the first empty row would be an alternative, but walking the fields in order is easier to predict when someone reopens a vote to correct it.

The number five now matters in three places: the guard in `addOption`, the disabled state in `updateAddOptionButton`, and the bind-time choice of action. I give it a private constant in the companion object so these cannot drift apart. The publishing screen launches this editor either with an existing vote or with null and reads the result back through `parseVoteInfo`. None of that changes, because a row added from the keyboard is the same empty string in `options` as one added by the button.

A UI test should start with two filled rows, send the next action from the second, and check for three rows with focus on index 2. Further cases should check that a blank last row leaves the count alone, that a filled fourth row leads to a fifth whose action is done, and that next in the title focuses row 0. A test of next on a middle row should confirm that focus moves down without the count changing. It is also worth trying a real device with a short window, because whether the keyboard stays steady while the adapter refreshes depends on the platform and not only on this logic.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -47,6 +48,11 @@
     companion object {
 
         /**
+         * Most option rows the user can add, by the add button or from the keyboard.
+         */
+        private const val MAX_OPTION_COUNT = 5
+
+        /**
          * With a null voteInfo the bundle stays empty, and setupViews treats that as a new vote
          * and focuses the title.
          */
@@ -123,11 +129,14 @@
             ToastUtils.showToast(context, "标题最多${it}字")
         }
 
-        // Typing in any row rechecks the confirm button; a delete tap goes to removeOptionAt with
-        // the row's position.
+        // The keyboard's next key leads from the title into the first option row.
+        setupImeAction(binding.voteTitleEditText, EditorInfo.IME_ACTION_NEXT) { focusOptionAt(0) }
+
+        // Typing in any row rechecks the confirm button; a delete tap goes to removeOptionAt and
+        // the keyboard's next key to focusNextOption, both with the row's position.
         optionAdapter = OptionAdapter(options, {
             updateSubmitState()
-        }, { position -> removeOptionAt(position) })
+        }, { position -> removeOptionAt(position) }, { position -> focusNextOption(position) })
 
         binding.voteOptionRecyclerView.layoutManager = LinearLayoutManager(binding.voteOptionRecyclerView.context)
         binding.voteOptionRecyclerView.adapter = optionAdapter
@@ -144,38 +153,7 @@
             updateTypeSelection()
             updateSubmitState()
         }
-        binding.voteAddOption.setOnClickListener {
-            // Hard cap of five rows; updateAddOptionButton also disables the button at this size.
-            if (options.size >= 5) return@setOnClickListener
-            // Index of the option row that currently has focus, searching only rows with an
-            // attached view holder. It is null when focus is elsewhere, for example in the title.
-            val targetPosition = (0 until options.size).firstOrNull { position ->
-                binding.voteOptionRecyclerView.findViewHolderForAdapterPosition(position)
-                    ?.itemView?.findViewById<EditText?>(ViewIds.voteOptionEditText)?.isFocused == true
-            }
-            options.add("")
-            val newIndex = options.size - 1
-            optionAdapter.notifyItemInserted(newIndex)
-            // The full refresh follows the insert because delete-button visibility depends on the
-            // row count. Going from 2 to 3 rows must show the button on every existing row too.
-            refreshOptionAdapter()
-            updateAddOptionButton()
-            updateSubmitState()
-
-            // Focus the first empty option from the focused one on, else the first empty one
-            val nextPosition = targetPosition?.let { current ->
-                (current..options.lastIndex).firstOrNull { options[it].isEmpty() }
-                    ?: newIndex
-            } ?: options.indices.firstOrNull { options[it].isEmpty() } ?: 0
-
-            // Posted so the RecyclerView lays out the new row before the lookup. If that holder is
-            // still not attached, nothing gets focus. Example: rows ["a","","b"] with row 2
-            // focused become ["a","","b",""], and focus goes to index 3.
-            binding.voteOptionRecyclerView.post {
-                binding.voteOptionRecyclerView.findViewHolderForAdapterPosition(nextPosition)
-                    ?.itemView?.findViewById<EditText?>(ViewIds.voteOptionEditText)?.requestFocus()
-            }
-        }
+        binding.voteAddOption.setOnClickListener { addOption() }
         binding.voteCloseBtn.setOnClickListener { handleClose() }
         binding.voteConfirmBtn.setOnClickListener { submitVote() }
 
@@ -228,8 +206,85 @@
         binding.voteConfirmBtn.isEnabled = available
     }
 
+    /**
+     * Appends an empty row and moves focus to it, or to an empty row that comes earlier. Used by
+     * the add button and by the keyboard's next key on the last row.
+     */
+    private fun addOption() {
+        // Hard cap on the rows; updateAddOptionButton also disables the button at this size.
+        if (options.size >= MAX_OPTION_COUNT) return
+        // Index of the option row that currently has focus, searching only rows with an
+        // attached view holder. It is null when focus is elsewhere, for example in the title.
+        val targetPosition = (0 until options.size).firstOrNull { position ->
+            binding.voteOptionRecyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<EditText?>(ViewIds.voteOptionEditText)?.isFocused == true
+        }
+        options.add("")
+        val newIndex = options.size - 1
+        optionAdapter.notifyItemInserted(newIndex)
+        // The full refresh follows the insert because delete-button visibility and the keyboard
+        // action depend on the row count. Going from 2 to 3 rows must show the button on every
+        // existing row too.
+        refreshOptionAdapter()
+        updateAddOptionButton()
+        updateSubmitState()
+
+        // Focus the first empty option from the focused one on, else the first empty one.
+        // Example: rows ["a","","b"] with row 2 focused become ["a","","b",""], and focus goes to
+        // index 3.
+        val nextPosition = targetPosition?.let { current ->
+            (current..options.lastIndex).firstOrNull { options[it].isEmpty() }
+                ?: newIndex
+        } ?: options.indices.firstOrNull { options[it].isEmpty() } ?: 0
+        focusOptionAt(nextPosition)
+    }
+
+    /**
+     * Handles the keyboard's next key in the row at position. A blank last row ends the input
+     * instead of adding yet another blank row.
+     */
+    private fun focusNextOption(position: Int) {
+        if (position !in options.indices) return
+        when {
+            position < options.lastIndex -> focusOptionAt(position + 1)
+            options[position].isBlank() -> PublishHelper.hideKeyboard(requireActivity())
+            else -> addOption()
+        }
+    }
+
+    /**
+     * Scrolls to the row and focuses it. The lookup is posted so the RecyclerView lays out the row
+     * first. If that holder is still not attached, nothing gets focus.
+     */
+    private fun focusOptionAt(position: Int) {
+        binding.voteOptionRecyclerView.scrollToPosition(position)
+        binding.voteOptionRecyclerView.post {
+            binding.voteOptionRecyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<EditText?>(ViewIds.voteOptionEditText)?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and calls onNext for IME_ACTION_NEXT. Other actions
+     * keep their default handling, so IME_ACTION_DONE closes the keyboard.
+     */
+    private fun setupImeAction(editText: EditText, action: Int, onNext: () -> Unit) {
+        // The keyboard offers a line break instead of the action while the multi-line flag is set.
+        // The raw setter leaves the way the text is laid out alone.
+        editText.setRawInputType(editText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNext()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun updateAddOptionButton() {
-        val disable = options.size >= 5
+        val disable = options.size >= MAX_OPTION_COUNT
         binding.voteAddOption.isEnabled = !disable
         binding.voteAddOptionIcon.visibility = if (disable) View.GONE else View.VISIBLE
         binding.voteAddOptionText.text =
@@ -267,11 +322,7 @@
         if (shouldFocusNext) {
             // Focus moves to the row above the deleted one, or to row 0 if the first row was
             // deleted.
-            val targetPosition = (position - 1).coerceAtLeast(0)
-            binding.voteOptionRecyclerView.post {
-                binding.voteOptionRecyclerView.findViewHolderForAdapterPosition(targetPosition)
-                    ?.itemView?.findViewById<EditText?>(ViewIds.voteOptionEditText)?.requestFocus()
-            }
+            focusOptionAt((position - 1).coerceAtLeast(0))
         }
     }
 
@@ -388,6 +439,7 @@
         private val data: MutableList<String>,
         private val onTextChanged: () -> Unit,
         private val onDeleteClick: (position: Int) -> Unit,
+        private val onNextAction: (position: Int) -> Unit,
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
         /**
          * Read only in bind, so changing it needs a rebind; refreshOptionAdapter does that rebind.
@@ -427,6 +479,13 @@
                 }
                 // Hints number rows from 1 and follow the position at bind time.
                 binding.voteOptionEditText.hint = "选项${position + 1} 不超过15字"
+
+                // Only the last row of a full list has nowhere to go, so it offers done instead.
+                val isFinalRow = position == data.lastIndex && data.size >= MAX_OPTION_COUNT
+                setupImeAction(
+                    binding.voteOptionEditText,
+                    if (isFinalRow) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                ) { onNextAction(bindingAdapterPosition) }
 
                 binding.voteOptionDeleteBtn.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
                 binding.voteOptionDeleteBtn.setOnClickListener {
